When the app comes back after being in the background for at least the configured interval, the player and the current content are dropped and the session is refreshed, but the binge count carries on. A SKIP or PLAYLIST video started after that return is counted as part of the binge from before the break, which overstates continuous viewing. The first such video after a refreshed return should count as 1, even if a background video has played in between. Shorter absences, and everything before the first refreshed return, should count exactly as they do now.

On a return from background, the handler checks `beginBackgroundTimer` and compares `backgroundDiff` with `backgroundInterval`. When the gap is long enough, it sets `shouldResumeMediaPlayer` to false, clears `continueWatchingRepository.currentContent`, calls `resetPlayer()` and asks the view to refresh its session. That treats the earlier viewing as finished. The handler says nothing about `bingeCount`, however, so the count survives the break.

The effect shows up in `updateBingeCount`. SKIP and PLAYLIST always add 1 to whatever the count holds, and every other type sets it to 1. The function only sees the playback type, so it cannot tell a video that follows directly on the previous one from a video that starts hours later in a refreshed session. The return handler knows about the break and the counting function does not, so the need is to carry that one fact from the first to the second.

The obvious shortcut is to write to `bingeCount` in the return handler, but no value works well there. Setting it to 1 makes the next PLAYLIST video count as 2, although it is the first one of the new session. Setting it to 0 gives the right next value, but it exposes a count that this function never produces, and the base presenter probably reads the count for reporting while the player is being reset. I therefore leave the number alone on return and record in a boolean, `startNewBinge`, that the next counted video begins a new binge.

Background videos need separate thought. BACKGROUND_FORCE and BACKGROUND_POLITE currently fall into the `else` branch and set the count to 1. A refreshed content screen may well start such a video before the viewer picks anything. If that video cleared the flag, the following PLAYLIST video would count as 2 and the break would be only half respected. Those two types therefore get their own branch, which still sets the count to 1 but leaves `startNewBinge` set. All remaining types set the count to 1 and clear the flag, because they start a new binge themselves.

Take a count of 3 when the app goes to the background, followed by a return long enough to refresh the session. With the present lines, a PLAYLIST video then gives 4. With the new lines it gives 1, and a SKIP after it gives 2. If a BACKGROUND_FORCE video comes first after the return, the present lines give 1 and then 2 for the PLAYLIST video, while the new lines give 1 and then 1.

Without a long return, nothing changes. The flag starts as false and only the branch that refreshes the session sets it, so a count of 2 still becomes 3 on SKIP, and DEEP_LINK still sets it to 1. I reuse the existing interval instead of adding a second threshold, because the same condition already decides that the old session is over. Two limits could disagree, and the player could then be dropped while the binge continued, or the other way round.

Order matters a little in the return handler. The flag has to be set before `view.refreshSession()`, since refreshing may lead to new video actions, and those should already see it. I set it next to the clearing of the current content, which also keeps the session state together. Both the lifecycle callback and the action handling probably run on the main thread, so a plain field should be enough, but that is worth checking for the callback.

A test should drive the stored lifecycle callbacks and then send video actions. It should pin down that PLAYLIST and SKIP give 1 after a long return, that the next one gives 2, and that a background video in between does not use up the new start. It should also check that a DEEP_LINK after the return gives 1 and a following PLAYLIST gives 2. Finally, a return below the interval must leave the count increasing as before.

@@ -4,7 +4,9 @@
  * ShowVideoAction is kept so that live or external playback can be rebuilt from it, rather than
  * resumed, when playback must start again. After init installs the lifecycle callbacks, a return
  * from background after at least the configured interval drops the player and the current content
- * and asks the view to refresh its session. onDestroy disposes the action subscription.
+ * and asks the view to refresh its session. Such a return also ends the current binge, so the next
+ * skipped-to or playlist video is counted as the first one again. onDestroy disposes the action
+ * subscription.
  */
 package com.evtetec.datg.android.androidtv.content.product.ui
 
@@ -82,6 +84,12 @@
      * included; startLastPlayedVideoIfNotPlaying replays it.
      */
     private var lastShowAction : ShowVideoAction? = null
+    /**
+     * Set when a long background return refreshes the session, so that the next SKIP or PLAYLIST
+     * video starts a new binge instead of extending the old one. Cleared by the first counted
+     * video that does not play in the background.
+     */
+    private var startNewBinge = false
 
     /**
      * Both the subscription and the launch URI feed actions through here; unlisted action types
@@ -163,6 +171,8 @@
             if (beginBackgroundTimer && backgroundDiff >= backgroundInterval) {
                 shouldResumeMediaPlayer = false
                 continueWatchingRepository.currentContent = null
+                // only flagged here: bingeCount itself keeps its value until the next video
+                startNewBinge = true
                 resetPlayer()
 
                 view.refreshSession()
@@ -227,11 +237,25 @@
 
     /**
      * Example: a count of 2 becomes 3 on SKIP, while DEEP_LINK or any other type sets it to 1.
+     * After a long background return the first SKIP or PLAYLIST gives 1 instead, even when a
+     * background video was played before it.
      */
     private fun updateBingeCount(type : PlaybackType) {
         when(type) {
-            PlaybackType.SKIP, PlaybackType.PLAYLIST -> bingeCount += 1
-            else -> bingeCount = 1
+            PlaybackType.SKIP, PlaybackType.PLAYLIST -> {
+                if (startNewBinge) {
+                    bingeCount = 1
+                } else {
+                    bingeCount += 1
+                }
+                startNewBinge = false
+            }
+            // background videos are not part of a binge, so startNewBinge stays as it is
+            PlaybackType.BACKGROUND_FORCE, PlaybackType.BACKGROUND_POLITE -> bingeCount = 1
+            else -> {
+                bingeCount = 1
+                startNewBinge = false
+            }
         }
     }
 
